An audio clip stores gain, mute, enabled and fade lengths, but it has no way to say what level is actually heard at a given tick. Playback preview, mixdown and any timeline waveform drawing each have to rebuild that envelope themselves. They can easily disagree about where a fade starts or ends, or about whether a muted or disabled clip counts. The clip should answer, for any timeline tick, the effective gain after mute, enabled state and linear fades are applied. It should also answer whether it produces sound at all. Existing construction and editing behaviour must stay exactly as it is.

The record holds everything needed to describe the clip's loudness over time. That is `gain` (0 through 4 inclusive, finite), `muted`, `enabled`, and `fadeInTicks` and `fadeOutTicks`. The constructor guarantees the fades are non-negative and that `fadeInTicks > duration - fadeOutTicks` never holds, so together they never exceed the clip length. What it lacks is any behaviour that uses these values. Each consumer probably computes the envelope on its own. That duplicates a small but fiddly piece of arithmetic, including its off-by-one choices at the clip edges. The clip is the natural owner of that rule, because only it knows its own validation guarantees.

I want two public queries. `isAudible()` is true when the clip is enabled, not muted, and has a gain above 0.0. Gain 0 is explicitly allowed by the constructor, and such a clip contributes nothing, so it belongs in the same "silent" bucket as a muted one. `gainAtTick(long tick)` returns 0.0 for an inaudible clip and for any tick outside the half-open span from `startTick` to `endTickExclusive`. Otherwise it returns `gain` scaled by a linear ramp.

For the ramps I count ticks from each edge. `ticksIn = tick - startTick` is 0 on the first tick. `ticksLeft = endTickExclusive - 1 - tick` is 0 on the last tick. Inside the fade-in region (`ticksIn < fadeInTicks`) the factor is `ticksIn / fadeInTicks`. Inside the fade-out region (`ticksLeft < fadeOutTicks`) it is `ticksLeft / fadeOutTicks`. The two edges are then symmetric: a fade of 10 ticks produces factors 0, 0.1, … 0.9 on its ten ticks, starting or ending in silence. A fade length of 0 never satisfies the strict comparison, so no division by zero can occur. Whenever the ramp helper is called, its position lies in 0..length-1, so the length is at least 1.

The ramps cannot overlap. If both conditions held, `ticksIn + ticksLeft` would be at most `fadeInTicks + fadeOutTicks - 2`. That sum always equals `duration - 1`, and the constructor ensures the fades sum to at most `duration`, which gives a contradiction. So I check the fade-in first and return, without multiplying or taking a minimum. A comment on the method records why that is safe. The subtraction `tick - startTick` only runs after the range check, so it is bounded by the duration that the constructor already computes as `endTickExclusive - startTick`.

One alternative the code suggests is to put this envelope in a shared place for all `TimelineClip` types. Only audio clips carry gain and fades, though, so the method belongs here. Another option is to return a fade factor and leave the multiplication by `gain` and the mute check to callers. That would bring back exactly the inconsistency this aims to remove, so the method returns the final level.

Worked values: take a clip from 0 to 100 with gain 1.0 and fades of 10 and 10, as the command tests use. `gainAtTick(0)` is 0.0 and `gainAtTick(5)` is 0.5. `gainAtTick(50)` is 1.0. `gainAtTick(95)` has `ticksLeft` 4 and gives 0.4. `gainAtTick(99)` and `gainAtTick(100)` are both 0.0. For the split-off clip from 10 to 50 with fade-in 10 and fade-out 0, `gainAtTick(15)` is 0.5 and `gainAtTick(49)` is 1.0, because there is no fade-out. The clip from 50 to 80 with gain 2.5 and `muted` true is silent at every tick, and `isAudible()` is false. Today none of these questions can be asked of the clip at all.

Nothing existing changes. The constructor, `withTiming`, `withClipId`, `withTimingAndFades` and the exception texts stay as they are. Callers that build clips or run trim and split commands compile and behave identically. I also extend the header comment so it mentions the new envelope query alongside the other responsibilities of the record.

Tests should pin the edge ticks: the first tick of a fade-in gives 0, the last tick gives 0 with a fade-out and full gain without one, and `endTickExclusive` itself gives 0. They should also cover a tick just before `startTick`. Further cases are a clip with both fades summing exactly to its duration, a disabled clip, a muted clip and a clip with gain 0. Finally, a gain above 1 such as 2.5 should be scaled by the ramp rather than clamped.

@@ -2,7 +2,8 @@
  * Record of an audio clip: the asset, its placement and source in-point, plus gain, mute, enabled
  * flag and fade lengths in ticks. Construction checks timing, then gain, then fades, so every
  * instance is valid. Trim and split adjust the fades together with the timing through
- * withTimingAndFades.
+ * withTimingAndFades. gainAtTick turns the mix properties into the level heard at a timeline
+ * tick, so every consumer of the clip shares one fade envelope.
  */
 package dev.david629.flashbackactorreplay.timeline;
 
@@ -35,6 +36,11 @@
         validateFades(endTickExclusive - startTick, fadeInTicks, fadeOutTicks);
     }
 
+    /** True when the clip contributes sound at all: enabled, not muted and with a non-zero gain. */
+    public boolean isAudible() {
+        return enabled && !muted && gain > 0.0D;
+    }
+
     @Override
     public AudioClip withTiming(long startTick, long endTickExclusive, long sourceStartTick) {
         return new AudioClip(clipId, audioId, startTick, endTickExclusive, sourceStartTick,
@@ -57,6 +63,27 @@
                 gain, muted, enabled, fadeInTicks, fadeOutTicks);
     }
 
+    /**
+     * Returns the gain heard at a timeline tick: 0 outside [startTick, endTickExclusive) or when the
+     * clip is not audible, otherwise the clip gain scaled by a linear fade ramp. The fade-in rises
+     * from 0 on the first tick and the fade-out falls to 0 on the last tick. Validation keeps the
+     * two ramps from overlapping, so at most one of them applies to any tick.
+     */
+    public double gainAtTick(long tick) {
+        if (!isAudible() || tick < startTick || tick >= endTickExclusive) {
+            return 0.0D;
+        }
+        long ticksIn = tick - startTick;
+        long ticksLeft = endTickExclusive - 1L - tick;
+        if (ticksIn < fadeInTicks) {
+            return gain * rampFactor(ticksIn, fadeInTicks);
+        }
+        if (ticksLeft < fadeOutTicks) {
+            return gain * rampFactor(ticksLeft, fadeOutTicks);
+        }
+        return gain;
+    }
+
     private static void validateFades(long duration, long fadeInTicks, long fadeOutTicks) {
         if (fadeInTicks < 0L || fadeOutTicks < 0L) {
             throw new TimelineEditException("Audio fade duration is negative");
@@ -67,4 +94,10 @@
             throw new TimelineEditException("Combined audio fades exceed the clip duration");
         }
     }
+
+    // position lies in 0..length-1 wherever this is called, so length is at least 1 and the
+    // result lies in [0, 1).
+    private static double rampFactor(long position, long length) {
+        return (double) position / (double) length;
+    }
 }
